The author list always shows one cell for every author it was given, so the only way to reach somebody in a long list is to scroll. Screens need a way to narrow the cells to authors whose name contains a typed text, ignoring case and surrounding blanks, and to get the full list back when the text is cleared.

A click must report the author's index in the list the screen supplied, even while the list is narrowed, so that click handlers open the right person. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between cells and authors baked in. getItemCount returns authors.size() (or 0 for a null list), onBindViewHolder reads authors.get(position), and onClick hands getAdapterPosition straight to the listener. Nothing sits between a cell position and a list index, so there is no place where a screen could say that only some of the authors should show.

A screen could work around that by building a shorter list and giving it to a new adapter, or by removing entries from the list it passed in. OriginalLetterActivity constructs the adapter with its own authors list, and a click handler there probably uses the reported position to look up the same list. Removing entries would lose the full list, and a second list would force every handler to know which of the two a position belongs to. The narrowing fits better in the adapter, which is the one class that knows which cell shows which author.

My plan is to leave authors alone and keep a separate list of matching indexes beside it. While a filter is set, the cell at position p shows the author at matches.get(p); without one, the position is the index, as today. I prefer indexes to a copied list of User objects because the click path needs the index anyway. Finding it again with indexOf would go wrong if the same author stood in the list twice or if User defined equality loosely.

Take a list of "Anna Lee", "Bert Moss" and "Joanna Reed". Today the count is 3 and clicking the second cell reports 1, which is Bert Moss. With the filter text " Ann " the text becomes "ann", the matches are indexes 0 and 2, and the count is 2. The second cell now binds "Joanna Reed", and clicking it reports 2. If I passed the raw adapter position along, that click would report 1 and a handler reading its own list would open Bert Moss. This is why the translation has to cover the click as well as the binding.

The matches must also follow the list. The adapter holds the reference it was given, so a screen probably fills that list after a download and then calls notifyDataSetChanged. That method is final, so I can't override it to recompute. A data observer that the adapter registers on itself does the job: its onChanged collects the matches again. If "Hannah Voss" is appended while "ann" is active and the screen notifies, index 3 joins the matches without the screen setting the filter a second time.

I register that observer only when a filter comes into force and unregister it when the filter goes away. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it right after construction would start to fail. Going from "an" to "ann" must not register twice, since registering the same observer again throws; comparing the previous filter with the wanted one handles that. The order in which observers run should not matter, because RecyclerView normally only schedules a layout when notified and asks for the count later.

The finer notifications are a limit I accept and document. notifyItemInserted and its relatives take cell positions, and under a filter a list index is no longer a cell position. Translating them would need the state from before and after each change, which is a lot of machinery for a list of names. The comment on the method therefore asks for notifyDataSetChanged while a filter is set. With no filter, the finer calls mean what they mean today.

Some inputs need a decision. Null and blank texts both mean no filter, so a cleared search field brings every author back. An author whose name is null simply does not match, although that author still has a cell in the full list. A null author list gives no matches, so the count stays 0. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself even where casing rules differ. A text that nobody matches gives zero cells; whether to show an empty message is the screen's choice.

The click also has to cope with getAdapterPosition returning NO_POSITION, which the comment on onClick already mentions. Looking up -1 in the matches would throw, so the translation passes NO_POSITION through untouched and the listener receives the same -1 as now. Changing the filter notifies the whole data set, so a tap that lands before the next layout most likely takes exactly this path.

A test should pin the example above: count 3 without a filter, count 2 with " Ann ", the second cell bound to "Joanna Reed" and reporting 2, and count 3 again after null or a blank text. It should also append a match under an active filter and notify, go from one filter to another without an exception, and click with no valid position. I also want a check that setHasStableIds still works on a fresh adapter. The class comment says a click carries the holder's adapter position, which stops being true under a filter, so it has to speak of the author's index in the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one author cell per User, showing the name and an avatar loaded from
  * Constants.SERVER plus the avatar path, with image options built around default_head. A click on
  * a cell goes through the ButterKnife-bound AuthorViewHolder.onClick to the
- * RecyclerViewItemClickListener set on the adapter, together with the holder's adapter position.
- * The author list is kept as the reference passed in.
+ * RecyclerViewItemClickListener set on the adapter, together with the author's index in the list.
+ * The author list is kept as the reference passed in. A name filter can narrow the cells to the
+ * authors whose name contains a text; the list itself is left alone.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -26,7 +27,9 @@
 import com.dallerio.selfpublishing.util.ToolsUtil;
 import com.dallerio.selfpublishing.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorOriginalAdapter extends RecyclerView.Adapter<AuthorOriginalAdapter.AuthorViewHolder> {
     Context context;
@@ -38,6 +41,18 @@
     }
 
     List<User> authors;
+    // Trimmed, lower-cased text a name has to contain for its cell to show; null shows every author.
+    private String nameFilter;
+    // While nameFilter is set: the index in authors of each cell shown, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Registered only while nameFilter is set, so that notifyDataSetChanged picks up list changes.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View authorView = LayoutInflater.from(context).inflate(R.layout.item_authors, parent, false);
@@ -51,15 +66,55 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows only the authors whose name contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows every author again. While a filter is set, report changes of the
+     * author list with notifyDataSetChanged: the finer notify calls take cell positions.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.length() == 0){
+            wanted = null;
+        }
+        if (nameFilter == null && wanted != null){
+            registerAdapterDataObserver(matchUpdater);
+        } else if (nameFilter != null && wanted == null){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        matches.clear();
+        for (int i = 0; authors != null && i < authors.size(); i++){
+            String name = authors.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // The index in authors of the cell at the given position. NO_POSITION stays as it is.
+    private int toListIndex(int position){
+        if (nameFilter == null || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
-        User author = authors.get(position);
+        User author = authors.get(toListIndex(position));
         holder.author.setText(author.getName());
         ImageLoader.getInstance().displayImage(Constants.SERVER + author.getAvator(), holder.cover, ToolsUtil.getDisplayImageOptions(R.drawable.default_head));
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null){
+            return matches.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no items.
         return authors == null ? 0 : authors.size();
     }
@@ -87,7 +142,7 @@
         @OnClick(R.id.item_authors)
         public void onClick(View v) {
             if ( itemClickListener!= null){
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                itemClickListener.onItemClick(v, toListIndex(this.getAdapterPosition()));
             }
         }
     }
